The "add last" button blocks the most recent caller the moment it is tapped. Nothing shows the user which number is about to be blocked. If call-log removal is enabled, that number is also wiped from the phone's call history. One stray tap can therefore block a caller by mistake and destroy the log entry that would have shown who it was.

The button should first ask for confirmation, showing the caller's name (when known) and formatted number, with a way to cancel. The existing remove dialog shows only the raw number, so it should show the same name-and-number description.

Today the add_last_button click handler looks up the latest call with SelectFromCallLogActivity.getLastCallNumber. If a CallLogModel comes back, it immediately builds a NEW_BLOCKED_NUMBER broadcast carrying the name and number and restricts it to our own package. It sends the broadcast and then, if SETTINGS_REMOVE_FROM_LOGS is on, calls BlockNumberService.removeFromPhoneLog for that number. None of this checks with the user. The remove path is more careful: itemTap builds an AlertDialog with a Remove and a Cancel button. So the destructive action already asks for confirmation, while the equally consequential add action does not. The add action is arguably worse, because it can also delete call-log entries, and the user never sees whose number it was.

I want the tap to open a dialog instead. The dialog should describe the last caller, offer a positive button that carries out exactly what the handler does today, and offer a cancel button that does nothing. I will build it the same way itemTap builds its dialog: AlertDialog.Builder, a title from resources, setCancelable(true), and a negative button that dismisses. The two dialogs will then look and behave alike. For the labels I reuse strings this file already refers to. The title is R.string.select_number_title, the positive button is R.string.add, and cancel is android.R.string.cancel. That avoids inventing resource entries this change cannot define.

I will move the broadcast and the log removal unchanged into a separate private method that takes the activity and the CallLogModel. The positive button calls that method. The comment about mNewBlockedNumber doing the duplicate check and saving stays with the broadcast, and it remains true: the new path still never writes the list itself. The call-log comment moves along with the code it describes.

I could have added a new setting to make the confirmation optional. That would need a new key in Constants, which lives outside this file, and it would add a second switch to reason about. Another option is to keep the immediate block and show a toast afterwards, but a toast cannot undo a call-log deletion. A confirmation before acting is the only approach that protects the log.

One detail is the context used inside the button callback. The present handler calls getActivity() repeatedly. By the time the positive button is pressed, the fragment may no longer be attached, and getActivity() would return null. I therefore capture the activity once, when the dialog is built, and pass it to the method that does the work. I type it as android.app.Activity rather than Context. PersistentSettings.getInstance and BlockNumberService.removeFromPhoneLog are only ever handed getActivity() in this file, so I do not want to assume they accept a plain Context. That requires an import of android.app.Activity.

The dialog text comes from a small static helper on the fragment. It formats the number with PhoneNumberUtils.formatNumber, the same call the row views already use. If formatting yields null, it falls back to the raw number. If the name is null, empty, or just the number again, it returns only the formatted number. Otherwise it returns the name, a newline, and the formatted number. The name parameter is a CharSequence, so it accepts whatever the call-log model and BlockedContact.name hold. The helper lives on the outer class, so the inner adapter can call it too.

I also want the remove dialog to use this helper. Its message currently is contact.number verbatim, while the list row shows the formatted number and the contact's name. The dialog therefore shows a less readable form than the row that was tapped. Passing contact.name and contact.number through the helper makes the two dialogs consistent. The lookup of the item and the removal logic are untouched.

Here is an example. Take a last call from 5551234567 with no name. Today one tap sends the broadcast, and with log removal on, it deletes that number's call-log entries straight away. With the change, the tap shows a dialog whose message is the formatted number, probably 555-123-4567 in a US locale. Nothing happens until Add is pressed, and Cancel leaves both the list and the call log as they are. Now take a blocked row whose name is "Office" and whose number is 5551234567. Tapping it today shows a dialog reading 5551234567. Afterwards it reads "Office", a line break, then the formatted number.

There are a few edge cases. When getLastCallNumber returns null, the handler still does nothing and no dialog appears. Dismissing the dialog by tapping outside it counts as a cancel, because the dialog is cancelable. The duplicate check still happens in the receiver, so confirming a number that is already blocked behaves exactly as it does now: nothing is added and no toast appears. A rotation while the dialog is open dismisses it with the old view, because it is not a DialogFragment. The remove dialog has the same limitation, so I accept that here.

A test should pin down the helper's output. A null or empty name, and a name equal to the number, give just the formatted number. A real name gives name, newline, and formatted number. A number that formatNumber cannot format still produces non-null text. At the UI level, a test should check that tapping the button sends no broadcast until the positive button is pressed, and that cancelling sends none.

@@ -1,5 +1,6 @@
 package com.ixlevia.safestcallblocker.UserInterface;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentUris;
@@ -89,21 +90,8 @@
 					public void onClick(View v) {
 						CallLogModel callModel = SelectFromCallLogActivity.getLastCallNumber(getActivity());
 						if(callModel != null) {
-							Intent i = new Intent();
-							i.putExtra(Constants.EXTRA_NAME, callModel.getName());
-							i.putExtra(Constants.EXTRA_NUMBER, callModel.getNumber());
-							i.setAction(Constants.NEW_BLOCKED_NUMBER);
-							// Limits the broadcast to this app's package; mNewBlockedNumber picks
-							// it up and does the duplicate check and saving, so this handler never
-							// writes the list itself.
-							i.setPackage(getActivity().getPackageName());
-							getActivity().sendBroadcast(i);
-							// Call-log removal defaults to off and runs only when the user has
-							// enabled it.
-							boolean removeFromPhoneLogs = PersistentSettings.getInstance(getActivity()).getBoolean(Constants.SETTINGS_REMOVE_FROM_LOGS,false);
-							if(removeFromPhoneLogs){
-								BlockNumberService.removeFromPhoneLog(getActivity(), callModel.getNumber());
-							}
+							// Nothing is blocked until the user confirms the number.
+							confirmBlockLastCall(callModel);
 						}
 					}
 				});
@@ -129,6 +117,68 @@
 		super.onDestroyView();
 		getActivity().unregisterReceiver(mNewBlockedNumber);
 		getActivity().unregisterReceiver(mNewBlockedNumbers);
+	}
+
+	/**
+	 * Asks the user to confirm before the most recent caller is blocked, since blocking may also
+	 * remove the number from the phone's call log.
+	 */
+	private void confirmBlockLastCall(final CallLogModel callModel) {
+		final Activity activity = getActivity();
+		AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
+		dlg.setTitle(getResources().getString(R.string.select_number_title));
+		dlg.setMessage(describeNumber(callModel.getName(), callModel.getNumber()));
+		dlg.setPositiveButton(
+				getResources().getString(R.string.add),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						blockLastCall(activity, callModel);
+					}
+				});
+		dlg.setCancelable(true);
+		dlg.setNegativeButton(
+				getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		dlg.show();
+	}
+
+	private void blockLastCall(Activity activity, CallLogModel callModel) {
+		Intent i = new Intent();
+		i.putExtra(Constants.EXTRA_NAME, callModel.getName());
+		i.putExtra(Constants.EXTRA_NUMBER, callModel.getNumber());
+		i.setAction(Constants.NEW_BLOCKED_NUMBER);
+		// Limits the broadcast to this app's package; mNewBlockedNumber picks
+		// it up and does the duplicate check and saving, so this handler never
+		// writes the list itself.
+		i.setPackage(activity.getPackageName());
+		activity.sendBroadcast(i);
+		// Call-log removal defaults to off and runs only when the user has
+		// enabled it.
+		boolean removeFromPhoneLogs = PersistentSettings.getInstance(activity).getBoolean(Constants.SETTINGS_REMOVE_FROM_LOGS,false);
+		if(removeFromPhoneLogs){
+			BlockNumberService.removeFromPhoneLog(activity, callModel.getNumber());
+		}
+	}
+
+	/**
+	 * Text for the confirmation dialogs: the formatted number, preceded by the name on its own
+	 * line when a name is known and differs from the number.
+	 */
+	static String describeNumber(CharSequence name, String number) {
+		String formatted = PhoneNumberUtils.formatNumber(number);
+		if (formatted == null) {
+			formatted = number;
+		}
+		if (name == null || name.length() == 0 || name.toString().equals(number)) {
+			return formatted;
+		}
+		return name + "\n" + formatted;
 	}
 
 	private AdView mAdView;
@@ -326,7 +376,7 @@
 				AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
 				dlg.setTitle(getResources().getString(R.string.select_number_title));
 				BlockedContact contact = mBlockedArrayAdapter.getItemAt(position);
-				dlg.setMessage(contact.number);
+				dlg.setMessage(describeNumber(contact.name, contact.number));
 				dlg.setPositiveButton(
 						getResources().getString(R.string.remove),
 						new DialogInterface.OnClickListener() {
